The forum tab handles its states inconsistently. Every time the tab is resumed, the loading view covers a list that is already on screen, and a failed reload then replaces the groups with the error view. A response with code 1 but no groups, or with any code other than 0 or 1, leaves a blank list instead of the empty view. A failed request, or a response that arrives before the adapter exists, never stops the pull-to-refresh indicator. Once groups have been shown, returning to the tab should reload quietly behind them. A failed reload should keep them on screen. Every response should end in a clear state, either content, empty or error, with the refresh indicator stopped.

The presenter fetches forum groups in one unpaged call. All real fetches are triggered from onResume, which calls getView().showLoading() each time before getData(true, true), or from refreshData when the fragment asks for a refresh. onCreate passes load as false, so it sends nothing. This means the loading view goes up on every return to the tab, even when the adapter already holds groups from the previous visit. The result is a flash of the loading view over valid content each time the user switches back.

The outcome handling in onNext has gaps. It calls showContent first and then, on refresh, clears the adapter. After that, only a null body or code 0 triggers showEmpty. Groups are added only when code is 1 and result.list is non-empty. Two cases fall between these branches: code 1 with an empty or null list, and codes such as 2. Both end with the content view showing a freshly cleared, blank adapter. With code 1 and an empty list, for example, the user sees showContent, clear, then nothing: an empty screen with no empty-state message. With code 2 it is the same. Under the new lines, both cases reach showEmpty.

Two paths never stop the refresh indicator. The first is the early return when getAdapter() is null. It leaves setLoadMore and stopRefresh untouched, as its own comment says. The second is onError, which calls only super.onError and showError. Nothing in these callbacks stops the refresh, so a pull-to-refresh that fails probably keeps spinning. onError also calls showError unconditionally. If groups were already on screen, a failed background reload replaces them with the error view, even though nothing was cleared and the old data is still in the adapter.

The common cause is that the presenter has no memory of whether the list currently holds groups. I'm adding a private boolean field, hasContent, that records exactly that. The success path sets it once addAll has run, and the refresh path resets it whenever it clears the adapter. With this one flag, onResume can skip showLoading once content exists, onError can keep the list, and the empty check can look at the actual state of the list rather than at the response code alone.

I considered asking the adapter for its item count instead of keeping a flag. The presenter uses the adapter only through clear and addAll, and I don't want to rely on a size method that isn't already used here. The flag is also needed before the adapter exists, when getAdapter() may still be null. Another option is to reload on resume only when nothing is loaded. That would change the existing promise that every resume refreshes the list, and some screens may rely on seeing new groups after coming back. So the reload stays, and only the loading view becomes conditional.

The new onNext keeps the initial showContent and the clear on refresh. It collapses the nested code 1 checks into one condition that also requires a non-empty list. When that condition holds, it adds the groups, sets hasContent and calls openGroup, so openGroup still runs only after at least one group is added. Otherwise, if hasContent is false, it calls showEmpty. After a refresh clear, hasContent is always false, so any response without groups now shows the empty view. That includes a null body, any code other than 1, and code 1 with no list. The only visible difference for callers is that unknown codes and empty lists now show the empty view rather than a blank list. The early return for a null adapter keeps its shape but now calls stopRefresh before returning, and its comment changes to match.

onError now calls stopRefresh and calls showError only when hasContent is false. Take a second resume where groups are already shown and the request fails. Today this gives showLoading followed by showError, and nothing in this callback stops the refresh. With the change, there is no loading view, the groups stay visible, and the indicator stops. On a first visit that fails, the result is the same as today: loading view, then error view, now with the indicator stopped as well.

The comments have to follow. The file header currently says onResume shows the loading view and reloads on every resume. It becomes: the loading view appears only until groups have been shown, and every outcome stops the refresh indicator. The comment on the old empty branch, which states that codes other than 0 and 1 neither show the empty view nor fill the list, stops being true. Its replacement describes the new rule.

A test should check the following. The first onResume calls showLoading and a second one after a filled response does not. Code 1 with an empty list, and code 2, both reach showEmpty and stopRefresh. An error after a filled response does not call showError but does call stopRefresh. A null adapter during refresh still calls stopRefresh. A refresh that returns no groups after earlier content shows the empty view, because the clear resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads forum groups for TabForumFragment through JavaCourseModel.getForumsGroup in a single
  * unpaged request. No request is sent until load is true, so the first fetch comes from onResume,
- * which shows the loading view and reloads on every resume. A successful response clears the
- * adapter on refresh, adds any groups, calls openGroup, turns load-more off and stops the refresh
- * indicator.
+ * which reloads on every resume but shows the loading view only until groups have been shown. A
+ * successful response clears the adapter on refresh, adds any groups and calls openGroup, or shows
+ * the empty view when there are none, turns load-more off and stops the refresh indicator. An
+ * error stops the refresh indicator and shows the error view only if no groups are on screen.
  */
 package com.oblatec.ysty.presenter;
 
@@ -19,6 +20,10 @@
  **/
 public class TabForumPresent extends SuperPresenter<TabForumFragment> {
 
+    // True while the adapter holds at least one group from a response; later resumes then reload
+    // behind the current list instead of covering it with the loading view.
+    private boolean hasContent = false;
+
     @Override
     public void onCreate() {
         // load is false here, so creation sends no request.
@@ -31,9 +36,11 @@
 
     @Override
     public void onResume() {
-        // The loading view goes up before each resume fetch, so returning to the tab reloads the
-        // list from scratch.
-        getView().showLoading();
+        // The loading view only goes up while nothing has been shown yet; once groups are on
+        // screen, returning to the tab reloads them in the background.
+        if (!hasContent) {
+            getView().showLoading();
+        }
         getData(true, true);
         super.onResume();
     }
@@ -45,29 +52,28 @@
                 public void onNext(BaseListResult<Forum> courseListBaseResult) {
                     getView().showContent();
                     if (isRefresh) {
-                        // With no adapter yet the callback returns before the list, load-more and
-                        // refresh indicator are touched.
+                        // With no adapter yet there is no list to fill; the refresh indicator
+                        // still stops so it does not keep spinning.
                         if (getView().getAdapter() == null) {
+                            getView().stopRefresh();
                             return;
                         }
                         getView().getAdapter().clear();
+                        hasContent = false;
                     }
 
-                    // A null body or code 0 shows the empty view; codes other than 0 and 1 neither
-                    // show it nor fill the list.
-                    if (null == courseListBaseResult || courseListBaseResult.code == 0) {
+                    if (courseListBaseResult != null && courseListBaseResult.code == 1
+                            && courseListBaseResult.result != null
+                            && courseListBaseResult.result.list != null
+                            && courseListBaseResult.result.list.size() > 0) {
+                        getView().getAdapter().addAll(courseListBaseResult.result.list);
+                        hasContent = true;
+                        // openGroup runs only after at least one group has been added.
+                        getView().openGroup();
+                    } else if (!hasContent) {
+                        // A null body, any code other than 1 or a list without groups leaves
+                        // nothing to show, so the empty view replaces the blank list.
                         getView().showEmpty();
-                    }
-
-                    if (courseListBaseResult != null && courseListBaseResult.code == 1) {
-                        if (courseListBaseResult.result != null) {
-                            if (courseListBaseResult.result.list != null)
-                                if (courseListBaseResult.result.list.size() > 0) {
-                                    getView().getAdapter().addAll(courseListBaseResult.result.list);
-                                    // openGroup runs only after at least one group has been added.
-                                    getView().openGroup();
-                                }
-                        }
                     }
                     // Load-more stays off because the whole list arrives in one response.
                     getView().getRefreshLayout().setLoadMore(false);
@@ -77,7 +83,12 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    getView().showError();
+                    getView().stopRefresh();
+                    // A failed background reload keeps the groups already on screen; the error
+                    // view only replaces a list that has nothing to show.
+                    if (!hasContent) {
+                        getView().showError();
+                    }
                 }
             });
     }
